SlideExecutable spreads its setup over two distant places. The scaling mode, animations, play mode and organisation-style values are declared without a value, then assigned in an init block further down. That same block also assembles the background style, with a local for every resolution setting. A reader has to match the two halves to see where a value comes from, and a new slide property has to be written in both. Make each property's origin readable where it is declared, and keep the background assembly separate from the plain copying. Constructed slides must carry exactly the same values as today.

SlideExecutable takes a `slideForm` and a `resolution` and turns them into the values needed for playback. Seven of its properties, from `scalingMode` to `organisationStyleCssSource`, are declared with a type only, and the init block assigns each of them from the property of the same name on `slideForm`. The same init block then reads the background settings of `resolution` into locals and stores the result of `StyleService.getBackground` under the "background" key of `styles`, which starts as an empty map.

The cause of the awkwardness is that init does two unrelated jobs. The first is a plain copy that needs no block at all, because `slideForm` is a primary constructor parameter and is therefore in scope in property initializers. The second is a real computation that deserves a name. With both in one block, the only thing separating them is a `// Styles` comment, and anyone adding a copied property has to touch both the declaration and the block.

I therefore give each of the seven properties its value at its declaration. I keep the explicit types, so the public signatures, including the nullable organisation-style ones, do not depend on inference from `SlideForm`. The declarations also stay in their present order. These objects are probably serialised for a player or frontend, and a reflective serialiser may follow field order, so I see no reason to disturb it.

The background work moves into a private member function, `buildBackground`, and `styles` is created with its one entry already in place. The init block then has nothing left to do and disappears. I could keep a shorter init block containing only the background part, but `styles` would still be declared empty and filled elsewhere, which is the same split I am trying to remove. A companion object function would work too, but it would need `resolution` passed in and would add a nested object to the class for a single caller.

Inside the function I drop six of the seven locals. Names such as `resolutionGradientColor` only repeat `resolution.backgroundGradientColor`, and with a positional call it is easier to check the order when the arguments show the real property names. `resolutionBackgroundImage` stays a local, because it is the one value that goes through a JSON conversion instead of being passed as it is. The comments about the null image and about the positional order remain true, so they stay.

The delicate point is initialization order. Kotlin runs property initializers from top to bottom, so `buildBackground` is called while the instance is only partly constructed, before the three organisation-style properties receive their values. That is safe because the function reads only `resolution`, which the primary constructor assigns before any initializer in the class body runs. If someone later reads `organisationStyle` inside it, they would get null without a compile error, so the function's KDoc states this restriction.

Two evaluation orders shift slightly. The background is now computed before the organisation-style values are copied, and the image is converted before the colour and gradient settings are read. Both would matter only if one of those getters had side effects, which is unlikely for form objects but should be checked in `SlideForm` and `SlideFormResolution`. If the image conversion throws, the constructor still fails with that same exception, and no half-built object reaches the caller.

Take a form whose `animationIn` is "fade" and whose `organisationStyleId` is null, with a resolution whose `backgroundColor` is "#112233" and whose `backgroundImage` is null. Today init assigns "fade" and null to the two properties, then passes "#112233" as the first argument and null as the fourth to `getBackground`, and stores what it returns in `styles`. With the new lines the two declarations yield "fade" and null directly, and `buildBackground` passes "#112233" first and null fourth. The map ends up with the single key "background" and the same string. If `backgroundImageRepeat` is set as well, it is the fifth argument in both versions.

FrontendService builds the object with `SlideExecutable(form, bestResolution)`, and the constructor keeps that shape, so this call needs no attention. `styles` also remains a mutable `HashMap<String, String>`, so code that adds entries afterwards would still compile. A test should construct a slide from a form with distinct values for all seven copied properties and compare each one. It should also give the seven background settings values that can be told apart, and check that `styles` has exactly one entry, equal to a direct `StyleService.getBackground` call with the settings in the documented order. A second case with a null background image would pin down that null still reaches the fourth argument.

@@ -24,10 +24,10 @@
 class SlideExecutable(slideForm: SlideForm, val resolution: SlideFormResolution) :
     DtoBaseName(slideForm.id!!, slideForm.name) {
 
-    val scalingMode: ScalingMode
-    val animationIn: String
-    val animationOut: String
-    val playMode: SlideFormPlayMode
+    val scalingMode: ScalingMode = slideForm.scalingMode
+    val animationIn: String = slideForm.animationIn
+    val animationOut: String = slideForm.animationOut
+    val playMode: SlideFormPlayMode = slideForm.playMode
 
 
     val layers = arrayListOf<LayerExecutable>()
@@ -35,30 +35,18 @@
     /**
      * The initializer sets only the "background" key.
      */
-    val styles = hashMapOf<String, String>()
+    val styles = hashMapOf<String, String>("background" to buildBackground())
 
-    val organisationStyleId: String?
-    val organisationStyle: OrganisationStyleBase?
-    val organisationStyleCssSource: String?
+    val organisationStyleId: String? = slideForm.organisationStyleId
+    val organisationStyle: OrganisationStyleBase? = slideForm.organisationStyle
+    val organisationStyleCssSource: String? = slideForm.organisationStyleCssSource
 
-    init {
-        scalingMode = slideForm.scalingMode
-
-        animationIn = slideForm.animationIn
-        animationOut = slideForm.animationOut
-
-        playMode = slideForm.playMode
-
-        organisationStyleId = slideForm.organisationStyleId
-        organisationStyle = slideForm.organisationStyle
-        organisationStyleCssSource = slideForm.organisationStyleCssSource
-
-
-        // Styles
-        val resolutionColor = resolution.backgroundColor
-        val resolutionGradientColor = resolution.backgroundGradientColor
-
-        val resolutionGradient = resolution.backgroundGradient
+    /**
+     * Collapses the background settings of the resolution into a single style value. It runs while
+     * the instance is still being constructed, so it must not read any property other than
+     * [resolution].
+     */
+    private fun buildBackground(): String {
         // A null background image stays null because let is skipped, so getBackground receives
         // null rather than a converted value.
         val resolutionBackgroundImage =
@@ -66,20 +54,16 @@
                 mainJsonBuilder.fromJson<String?>(it.toJson(), object : TypeToken<String>() {}.type)
             }
 
-        val resolutionBackgroundImageRepeat = resolution.backgroundImageRepeat
-        val resolutionBackgroundImagePositioning = resolution.backgroundImagePositioning
-        val resolutionBackgroundImageObjectFit = resolution.backgroundImageObjectFit
-
         // The seven resolution settings are passed positionally, so their order must match
         // getBackground's parameter order.
-        styles["background"] = StyleService.getBackground(
-            resolutionColor,
-            resolutionGradientColor,
-            resolutionGradient,
+        return StyleService.getBackground(
+            resolution.backgroundColor,
+            resolution.backgroundGradientColor,
+            resolution.backgroundGradient,
             resolutionBackgroundImage,
-            resolutionBackgroundImageRepeat,
-            resolutionBackgroundImagePositioning,
-            resolutionBackgroundImageObjectFit
+            resolution.backgroundImageRepeat,
+            resolution.backgroundImagePositioning,
+            resolution.backgroundImageObjectFit
         )
     }
 
